The assignment history only ever covers the first page. Whether it is searched by medical code or by booking code, the request is fixed at page 1 with a limit of 20, so a patient with more assignments than that has entries no screen can reach.

Let a screen ask for further pages of the search it last started and get all pages loaded so far, in order. A new search starts over, and late answers to further pages of an old one must not mix in. A failed further page should be reported and can be asked for again. First-page results must keep arriving as they do today.

Both history searches end in a repository call with the page written in as a literal 1 and the limit as 20. getListAssign passes them by position, getListAssignByBookingCode by name, and each callback posts the result to listAssign and a Loading flag to isLoading. Nothing remembers which search was made, so there is no way to continue it. A caller that wants more can only repeat the same call and get page 1 again.

The repository already takes a page in both calls, so what is missing is state: the search to repeat, the pages it has produced and whether one is on its way. I keep these together in a small private AssignQuery object whose request function takes a page number and a callback. Each public method builds one that captures its own arguments, and from there both searches share one path. Adding a page parameter to the two public methods would be smaller, but it would leave every screen to remember the search and join pages itself, and later pages would land in listAssign, where an observer probably treats a value as the whole list.

So listAssign stays a first-page channel, with the same two posts in the same order. The joined view goes to listAssignPages, which holds the list of responses rather than merged rows, because I should not assume how GetListAssignHistoryResponse stores its entries. Posting the whole list each time also matters for LiveData: postValue can drop an undelivered value when another follows quickly, and a dropped single page would be a hole in the history, while a dropped shorter list is simply replaced by the longer one. The outcome of a further page, including a failure, goes to nextPageResult, so a screen can tell an error from silence.

Take a patient with 45 assignments on a date of 1700000000000. Today getListAssign sends 1700000000 with limit 20 and page 1, and if the limit is per page, as it probably is, 20 entries come back and 25 stay out of reach. With the new code the same call sends the same values and listAssignPages then holds one response. Calling loadNextListAssign asks for page 2 and then, once that has arrived, page 3, leaving three responses with 20, 20 and 5 entries. The page number is always the count of kept pages plus one, so if page 2 fails the count stays at one and the next call asks for page 2 again.

Answers may arrive on background threads, so the current query and its pages are only changed under the view model's lock. A call to load more is ignored before the first page has succeeded and while another further page is pending, which stops a fast scroll from requesting page 2 twice. A new search replaces the query object and posts an empty list, and keepPage compares identity, so a late page from the old search is discarded along with its outcome and loading flag. The new search posts its own loading state, so the flag still settles. A late first page of an old search still reaches listAssign as it does now; I leave that alone, but it never enters the joined pages.

I cannot decide inside this class when the history is exhausted, since that depends on the response's contents. The screen has to stop when a page comes back short or empty. I also pass page as an Int, which the literals suggest the repository accepts, though that still has to be checked against its signatures. The assignment history fragment already obtains this view model and calls getDefaultPatient, and that method keeps its behaviour; the fragment needs its own follow-up to ask for more when the user reaches the end.

A test with a fake repository should pin down that both searches still request page 1 with limit 20 and post to listAssign, that further calls request pages 2 and 3 with the same search arguments, and that a second call during a pending page sends nothing. It should also cover a failed page 2 being requested again, and a page 2 that arrives after a new search leaving listAssignPages untouched.

@@ -20,6 +20,13 @@
     val listAssign = MutableLiveData<ApiResult<GetListAssignHistoryResponse>>()
     val isLoading = MutableLiveData<Boolean>()
 
+    // Every page loaded so far for the latest search, in page order
+    val listAssignPages = MutableLiveData<List<GetListAssignHistoryResponse>>()
+    // Results of the requests for pages after the first, failures included
+    val nextPageResult = MutableLiveData<ApiResult<GetListAssignHistoryResponse>>()
+
+    private var currentQuery: AssignQuery? = null
+
     lateinit var apiRepository: ApiRepository
     var shouldGoToPayAssign: Boolean = false
 
@@ -28,22 +35,17 @@
     fun getListAssign(date: Long, medicalCode: String) {
         // The API expects the date in seconds
         val dateSecond = date/1000
-        // Integer division truncates, so 90500 ms becomes 90 s. Only page 1, with a limit of 20,
-        // is requested.
-        apiRepository.getAllAssignmentByPatientId(dateSecond, medicalCode,20, 1){
-            listAssign.postValue(it)
-            // A Loading result posts true, and any other result posts false, so the flag drops
-            // once the call settles.
-            isLoading.postValue(it is ApiResult.Loading)
-        }
+        // Integer division truncates, so 90500 ms becomes 90 s. Each page has a limit of 20.
+        startQuery(AssignQuery { page, callback ->
+            apiRepository.getAllAssignmentByPatientId(dateSecond, medicalCode,20, page){ callback(it) }
+        })
     }
 
     fun getListAssignByBookingCode(date: Long, patientId: Long?, bookingCode: String) {
         val dateSecond = date/1000
-        apiRepository.getAllAssignment(currentDayTime = dateSecond, patientId = patientId, bookingCode = bookingCode, limit = 20, page = 1){
-            listAssign.postValue(it)
-            isLoading.postValue(it is ApiResult.Loading)
-        }
+        startQuery(AssignQuery { page, callback ->
+            apiRepository.getAllAssignment(currentDayTime = dateSecond, patientId = patientId, bookingCode = bookingCode, limit = 20, page = page){ callback(it) }
+        })
     }
 
     fun getDefaultPatient(userName: String, patientId: Long) {
@@ -62,4 +64,49 @@
             }
         }
     }
+
+    // Requests the page after the last one loaded. Ignored until the first page has arrived and
+    // while another page is on its way.
+    fun loadNextListAssign() {
+        val query = synchronized(this) {
+            currentQuery?.takeIf { it.pages.isNotEmpty() && !it.isFetching }?.also { it.isFetching = true }
+        } ?: return
+        query.request(query.pages.size + 1) {
+            if (keepPage(query, it)) {
+                nextPageResult.postValue(it)
+                isLoading.postValue(it is ApiResult.Loading)
+            }
+        }
+    }
+
+    private fun startQuery(query: AssignQuery) {
+        synchronized(this) {
+            currentQuery = query
+            listAssignPages.postValue(emptyList())
+        }
+        query.request(1) {
+            keepPage(query, it)
+            listAssign.postValue(it)
+            // A Loading result posts true, and any other result posts false, so the flag drops
+            // once the call settles.
+            isLoading.postValue(it is ApiResult.Loading)
+        }
+    }
+
+    // Returns false, and keeps nothing, when a newer search has replaced the query.
+    @Synchronized
+    private fun keepPage(query: AssignQuery, result: ApiResult<GetListAssignHistoryResponse>): Boolean {
+        if (query !== currentQuery) return false
+        query.isFetching = result is ApiResult.Loading
+        if (result is ApiResult.Success) {
+            query.pages.add(result.data)
+            listAssignPages.postValue(query.pages.toList())
+        }
+        return true
+    }
+
+    private class AssignQuery(val request: (Int, (ApiResult<GetListAssignHistoryResponse>) -> Unit) -> Unit) {
+        val pages = mutableListOf<GetListAssignHistoryResponse>()
+        var isFetching = false
+    }
 }
